The commission list can have several page requests running at once, and it applies every answer in whatever order it arrives. If the user picks another month or pulls to refresh while a page is still loading, rows from two months can end up mixed, or an old page can be appended to a fresh list. A load-more can also fire before the first page has arrived. When switching to another month fails, the label shows the new month above the old month's rows and summary.

The screen should run one list request at a time, and a newer first-page load should win over an older request. The month shown in the label must always match the data on screen.

Right now the activity calls `presenter.getMyCommissionListData` from four places: presenter setup, the load-more listener, pull-to-refresh and `onActivityResult` after a month is picked. None of them checks whether a request is already running. The only guard is in the load-more listener, which skips the call when `isTheEnd` is true. When an answer comes back, `loadListSuccess` trusts its `isFirst` argument. It clears and refills `mDataList` for a first page and appends otherwise, and it also overwrites the summary texts and `isTheEnd`. Nothing ties an answer to the month that was on screen when the request went out.

That causes a concrete ordering problem. Say May is shown (`selectedDateStr` is "20240501") with 20 rows, and a page-2 request is in flight. The user picks March, so `onActivityResult` sets `selectedDateStr` to "20240301" and sends a first-page request straight away. Suppose March's first page arrives first with 5 rows. The list becomes those 5 rows. Then May's page 2 arrives with `isFirst` false, and its 10 rows are appended at positions 5 through 14. The summary is overwritten with May's figures, and `isTheEnd` takes May's value. The label still says "2024年3月". The same thing happens with a refresh during a load-more. Also, the load-more answer calls `finishRefresh(true)` because the refresh header is spinning, so the spinner stops before the refreshed page has arrived.

A second problem is at startup. `initPresenters` sends the first page while `mDataList` is empty. The footer is then probably the only item in the wrapper, and binding it probably fires the adapter's load-more listener. At that point `isTheEnd` is still false, so a request with `isFirst` false goes out in parallel with the first page. It asks for a page after one that has not arrived yet.

The third problem is in `loadListError`. It hides progress, stops the refresh, shows the toast and sets the footer to "no more". It leaves `tvMonth` and `selectedDateStr` as `onActivityResult` set them. If the first page for March fails, the screen keeps May's rows and summary under the "2024年3月" label. The next refresh or load-more then asks for March through `partmenter`, while the user is looking at May.

I want every list load to go through one entry point that keeps a single request in flight. A new `requestListData(boolean)` replaces the four direct calls. It shows the progress indicator for first pages. If nothing is running, it sends the request and records that one is in flight, and whether it was a first page, in `isRequesting` and `requestedFirst`. If something is running, a load-more is dropped. A first page sets `pendingFirstPage` instead. When the running request answers, `finishRequest` clears `isRequesting`. If a first page is pending, it sends that first page and tells the caller to discard the answer it just received.

Serialising is better than trying to tag answers with their month. `loadListSuccess(AccountRecord, boolean, boolean)` and `loadListError(String)` are the view contract that the presenter calls, and neither carries the month. I will not change that interface from this side. With only one request in flight, every answer belongs to the request that was just sent, so no tagging is needed. I also considered simply ignoring a month pick while a load is running. That would throw away the user's choice, and the choice should win.

Discarding is only correct because any change of month also asks for a first page. `onActivityResult` changes `selectedDate` and then calls `requestListData(true)`. So if the month changes while a request runs, `pendingFirstPage` is always set and the stale answer is dropped. The converse also holds: an answer that does get applied was sent while `selectedDate` had its current value. That lets `loadListSuccess` record the month of the rows now on screen, in `shownDate` and `shownDateStr`, simply by copying `selectedDate` and `selectedDateStr` when it applies a first page.

Those two fields are what `loadListError` needs to fix the label. If the failed request was a first page (taken from `requestedFirst` before `finishRequest` resets the state), `shownDate` is set, and `shownDateStr` differs from `selectedDateStr`, then the user tried to switch months and it failed. In that case `selectedDate` and `selectedDateStr` go back to the shown month, and `tvMonth` is rebuilt with `format1`. In the March example, the label returns to "2024年5月" and `selectedDateStr` returns to "20240501". The next refresh asks for the month the user actually sees. A failed refresh of the same month changes nothing. A failed first load at startup leaves `shownDate` null, so there is nothing to revert to, and the label stays on the current month as it does today. The toast and the "no more" footer stay as they are.

The load-more gate changes too. It moves from the listener into `requestListData` and becomes `isTheEnd || mDataList.isEmpty()`. An empty list means either no first page has arrived yet or the month has no records. In neither case is there a next page to fetch, and this closes the parallel request at startup. The comment on `isTheEnd` ("skipped while it is true") stays true.

Progress handling needs care. First pages can now be requested while another first page is still pending. Calling `showProgress` twice could stack indicators, because I do not know whether the base class makes it idempotent. So `showListProgress` and `hideListProgress` track a `progressShowing` flag. A deferred first page turns the indicator on immediately. A discarded answer does not hide it. The answer to the resent first page does. Load-more answers used to call `hideProgress` with nothing shown; now that call is a no-op. For the same reason, discarded answers also skip `finishRefresh`, so the refresh header keeps spinning until the page it asked for arrives.

The presenter probably keeps its own page counter, which a dropped load-more answer may already have advanced. The first page that replaces the dropped answer probably resets that counter. That still needs to be checked against the presenter, but the first page is always what follows a discard here.

A dropped load-more does not get lost forever. After a first page is applied, `notifyDataSetChanged` rebinds the footer, which probably fires the listener again. By then `isRequesting` is already false, because `finishRequest` runs before the rows are applied. The same holds if the presenter answers synchronously from inside `getMyCommissionListData`, because `sendListRequest` sets `isRequesting` before making the call.

The class comment gets a paragraph describing the one-at-a-time rule, the deferred first page and the label revert. The refresh and `onActivityResult` comments are extended to say that they wait for a running request. The remaining comments stay accurate.

A test should pin down a few orderings. First, a load-more answer that arrives after a month pick is discarded, and exactly one first page is then sent for the new month. Second, a first page followed by a refresh leaves a single replace, and the spinner stops only on the second answer. Third, a load-more fired while the list is empty sends nothing. Fourth, a failed switch from "20240501" to "20240301" leaves `partmenter()` returning "20240501" and `tvMonth` reading "2024年5月". Fifth, a failed refresh of the same month leaves both unchanged.

@@ -6,6 +6,11 @@
  * presenter setup, on pull-to-refresh and after a month is picked. Load-more requests ask for the
  * next page with isFirst false. The presenter answers through loadListSuccess or loadListError,
  * which update the summary, the shared mDataList and the footer state.
+ *
+ * Only one list request runs at a time. A load-more asked for while another request runs is
+ * dropped. A first page asked for while another request runs is held back; the running
+ * request's answer is then discarded and the first page is sent in its place. When the first
+ * page for a newly picked month fails, the month label goes back to the month still on screen.
  */
 package com.solnerio.shike.ui.mine.myMoneyAccount.myCommission;
 
@@ -136,8 +141,7 @@
     protected void initPresenters(ArrayList<IBasePresenter> iBasePresenters) {
         presenter = new MyCommissionContracts.MyCommissionPresenterImp(this);
         iBasePresenters.add(presenter);
-        showProgress();
-        presenter.getMyCommissionListData(true);
+        requestListData(true);
     }
 
     /**
@@ -145,6 +149,29 @@
      * while it is true.
      */
     boolean isTheEnd;
+
+    /**
+     * True from the moment a list request is sent until loadListSuccess or loadListError answers
+     * it. requestedFirst tells whether that request asked for a first page.
+     */
+    boolean isRequesting;
+    boolean requestedFirst;
+    /**
+     * Set when a first page is asked for while another request runs. The running request's answer
+     * is then discarded and the first page is sent in its place.
+     */
+    boolean pendingFirstPage;
+    /**
+     * Month of the rows and summary on screen, as a Date and as its parameter string. Both stay
+     * null until a first page has loaded.
+     */
+    Date shownDate;
+    String shownDateStr;
+    /**
+     * Whether showProgress has been called without a matching hideProgress yet, so overlapping
+     * first-page requests show the indicator only once.
+     */
+    boolean progressShowing;
 
     @Override
     protected void initViewData() {
@@ -173,9 +200,8 @@
         adapter.setListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if(!isTheEnd) {
-                    presenter.getMyCommissionListData(false);
-                }
+                // The end-of-list and empty-list checks live in requestListData.
+                requestListData(false);
             }
         });
         loadingMoreView = new MyLoadingMoreView_(this);
@@ -196,10 +222,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                showProgress();
                 // A refresh reloads the first page, so loadListSuccess replaces the list instead
-                // of appending.
-                presenter.getMyCommissionListData(true);
+                // of appending. If another request is still running, the refresh waits for it
+                // and that request's answer is discarded.
+                requestListData(true);
             }
         });
     }
@@ -208,19 +234,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled. The chosen Date extra replaces selectedDate, both strings are
-        // rebuilt, and the first page for the new month is loaded.
+        // rebuilt, and the first page for the new month is loaded. A request still running for
+        // the previous month is answered first and its answer discarded.
         if(resultCode == RESULT_OK) {
             selectedDate = (Date) data.getSerializableExtra("EXTRA_SELECTED_DATE");
             selectedDateStr = formatForParam.format(selectedDate);
             tvMonth.setText(format1.format(selectedDate));
-            showProgress();
-            presenter.getMyCommissionListData(true);
+            requestListData(true);
         }
     }
 
     @Override
     public void loadListSuccess(AccountRecord accountRecord, boolean isFirst, boolean theEnd) {
-        hideProgress();
+        if(!finishRequest()) {
+            return;
+        }
+        hideListProgress();
         if(refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(true);
         }
@@ -234,6 +263,10 @@
         // A first page replaces all rows. A later page is appended and announced as a range: 20
         // existing rows plus 10 new ones notify positions 20 through 29.
         if(isFirst) {
+            // selectedDate cannot have changed since this request was sent, because any change
+            // asks for a first page and that discards this answer.
+            shownDate = selectedDate;
+            shownDateStr = selectedDateStr;
             mDataList.clear();
             mDataList.addAll(accountRecord.getData().getList());
             loadMoreWrapper.notifyDataSetChanged();
@@ -256,12 +289,79 @@
 
     @Override
     public void loadListError(String error) {
-        hideProgress();
+        boolean failedFirst = requestedFirst;
+        if(!finishRequest()) {
+            return;
+        }
+        hideListProgress();
         if(refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(false);
         }
         RunUIToastUtils.setToast(error);
+        // A failed first page for another month leaves the previous month's rows and summary on
+        // screen, so the label and the parameter go back to that month to match them.
+        if(failedFirst && shownDate != null && !shownDateStr.equals(selectedDateStr)) {
+            selectedDate = shownDate;
+            selectedDateStr = shownDateStr;
+            tvMonth.setText(format1.format(selectedDate));
+        }
         loadingMoreView.showNoMore();
+    }
+
+    /**
+     * Single entry point for list loads. A first page shows the progress indicator and, when
+     * another request is still running, is held back until that request answers. A load-more is
+     * dropped while another request runs, after the last page, and while no rows are listed,
+     * since there is no page to follow then.
+     */
+    void requestListData(boolean isFirst) {
+        if(isFirst) {
+            showListProgress();
+        }
+        if(isRequesting) {
+            if(isFirst) {
+                pendingFirstPage = true;
+            }
+            return;
+        }
+        if(!isFirst && (isTheEnd || mDataList.isEmpty())) {
+            return;
+        }
+        sendListRequest(isFirst);
+    }
+
+    private void sendListRequest(boolean isFirst) {
+        isRequesting = true;
+        requestedFirst = isFirst;
+        presenter.getMyCommissionListData(isFirst);
+    }
+
+    /**
+     * Closes the running request. Returns false when its answer is outdated because a first page
+     * was asked for meanwhile; that first page is sent right away and the answer is dropped.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if(pendingFirstPage) {
+            pendingFirstPage = false;
+            sendListRequest(true);
+            return false;
+        }
+        return true;
+    }
+
+    private void showListProgress() {
+        if(!progressShowing) {
+            progressShowing = true;
+            showProgress();
+        }
+    }
+
+    private void hideListProgress() {
+        if(progressShowing) {
+            progressShowing = false;
+            hideProgress();
+        }
     }
 
     @Override
